Comments know their parent but offer no way to ask which comments reply to them, so a thread can only be walked by hand over all of a slide's comments. Worse, a comment can be made a reply to a comment on another slide, or to one that has already been removed. Such a reply is never found when its parent is removed, and it is left pointing at a dead comment. Comments should list their direct replies and their whole reply tree, and should refuse parents that are removed or on another slide. Removing a comment should still take its whole thread with it.

Today a `Comment` stores only an upward link, `parentComment`. The downward direction, the replies, exists only implicitly. Anyone who wants the replies of a comment has to take `getSlide().getSlideComments(null)` and filter it on `getParentComment() == this`. That is exactly what `remove()` does internally, and it is the only place the relation is ever walked. A thread is a core part of what a comment is, so I want it available on the comment itself. I will expose it as direct replies and as the full tree below a comment.

The more serious gap is in `setParentComment`. It only guards against cycles. It collects the new parent and its ancestors and throws "Setting this value leads to a circular reference!" if this comment is among them. It does not look at where the parent lives. Take comment A on slide 1 and comment B on slide 2, and set B's parent to A. That is accepted today. When A is then removed, `remove()` snapshots only slide 1's comments, so B is never seen. B stays on slide 2, and its `getParentComment()` returns A, which has a null collection and belongs to no slide. The same dangling state comes from setting a parent that was removed earlier. The rule I want is that a reply lives on the same slide as its parent, and that a removed comment cannot gain replies. With that rule, the search over one slide in `remove()` is actually complete.

So `setParentComment` gains two checks for a non-null value. A parent that is a `Comment` with a null collection is rejected as removed. A parent whose `getSlide()` is not this comment's slide is rejected as belonging to another slide. Both throw `PptxEditException`, the same type the method already throws for cycles. A null value still clears the parent and passes every check. The cycle check keeps its current behaviour, including the case of setting a comment as its own parent, so the documented A/B example stays true. I keep the removed-parent test to `Comment` instances, because the only state that marks removal is this class's `collection` field. I add a small package-private `isRemoved()` so that state has a name instead of being a bare null test in several places.

For the downward direction I add one private helper that does the slide scan once and optionally recurses. It takes a single snapshot of the slide's comments and starts a work list holding only this comment. For each entry of the work list, it appends every snapshot comment whose parent is that entry. In recursive mode those comments also go onto the work list. The result is ordered breadth first: direct replies in slide order, then their replies, and so on. A `containsItem` check keeps an entry from being added twice. Cycles cannot form through the setter, so this is only a cheap safeguard. A removed comment returns an empty result. Its replies were removed along with it in any case, and scanning a slide it no longer belongs to would be meaningless.

The public surface is `getReplies()` for direct replies and `getAllReplies()` for the whole subtree. Both return `IComment[]`, matching what `getSlideComments` already hands out, and both are built from the helper through a small array copy. I considered adding them to `IComment`, but that interface has other implementers and is outside this class. So they stay on `Comment`, where `ModernComment` inherits them too.

`remove()` then uses the recursive helper instead of recursing through `remove()` on every reply. The present loop is correct, but each level calls `remove()` on a reply, and that call takes a fresh snapshot of the slide and scans it again. A thread of n comments therefore costs n snapshots and n full scans, plus the `removeAt(i--)` bookkeeping on a local list that exists only to keep the loop index right. With the tree collected once, the ordering does the work. In a breadth-first list every reply comes after its parent, so walking the list backwards removes each reply before the comment it answers. After that, this comment detaches itself. The stale comment about `i--` goes away along with the loop it described.

The detaching itself moves into a private method that removes the comment from its collection and from its slide and then clears `collection`. These are the same three steps as today, in the same order. A second private entry point wraps it in `synchronized` on the reply's own collection's sync root, and skips comments that are already removed. A reply may belong to another author and so to another `CommentCollection`. The present code takes that collection's lock when it calls `remove()` on the reply, and I want to keep that locking. Replies that are `Comment` instances are detached directly. Any other `IComment` implementation still gets its own `remove()`. By the time it is reached, its own replies are already gone, so its scan finds nothing.

Here is an example of the new ordering. A has reply B, and B has reply C, all on one slide. Today `A.remove()` snapshots [A, B, C] and finds B. B's `remove()` snapshots again and finds C, and C's `remove()` snapshots a third time and finds nothing. The removal order is C, B, A. With the new lines, A collects [B, C] from one snapshot and removes C, then B, then itself. The final state and the order are the same, with one snapshot of the slide instead of three. `getReplies()` on A gives [B], and `getAllReplies()` gives [B, C].

The removal order can differ from today when a comment has several branches. Today each direct reply's subtree is removed depth first before moving to the next reply. Now all the deepest replies go first. The end state is identical, every reply is removed before its parent, and each collection and slide ends up without every comment of the thread. I do not think any caller depends on the relative order of siblings from different branches.

The only behaviour change a caller notices is the pair of new exceptions in `setParentComment`. Code that links comments within one slide, which is what the pairing of replies with a slide implies, keeps working unchanged. The lines I know of that use this class only subclass it or compare authors, so nothing there depends on cross-slide parents.

I also update the class header. It should describe the reply queries, the single-slide rule for parents, and the fact that removal takes the whole thread.

A test should pin down several things. `getReplies()` and `getAllReplies()` should return the expected sets and orders for a two-level thread. Both should return empty arrays after removal. Setting a parent on another slide should throw, and so should setting a removed parent. Setting a null parent should still work. The cycle case should still throw with its old message. Removing the root of a branched thread should leave none of its comments on the slide or in any author's collection. A second `remove()` should still throw "Comment is already removed from collection."

@@ -1,7 +1,9 @@
 /*
  * Holds one slide comment: its text, author, slide, position, creation time and an optional parent
  * comment that makes it a reply. The constructor takes a new comment id from the author's id data,
- * so ids are counted per author. Removing a comment also removes its replies and detaches it from
+ * so ids are counted per author. A reply must live on the same slide as its parent, and a removed
+ * comment cannot become a parent. The direct replies and the whole reply tree of a comment can be
+ * queried. Removing a comment also removes its whole reply tree and detaches each of them from
  * both its collection and its slide. After that, a second removal throws.
  */
 package com.aspose.slides;
@@ -64,6 +66,13 @@
         return index;
     }
 
+    /**
+     * A comment counts as removed once a finished removal has cleared its collection.
+     */
+    final boolean isRemoved() {
+        return this.collection == null;
+    }
+
     @Override
     public final ICommentAuthor getAuthor() {
         return author;
@@ -79,6 +88,22 @@
         return this.parentComment;
     }
 
+    /**
+     * Returns the comments whose parent is this comment, in slide order. A removed comment has no
+     * replies.
+     */
+    public final IComment[] getReplies() {
+        return toArray(collectReplies(false));
+    }
+
+    /**
+     * Returns every comment below this one in its reply tree. Direct replies come first, then their
+     * replies, and so on, so each reply comes after its parent. A removed comment has no replies.
+     */
+    public final IComment[] getAllReplies() {
+        return toArray(collectReplies(true));
+    }
+
     @Override
     public IParentComponent getParent_Immediate() {
         return this.collection;
@@ -112,28 +137,84 @@
      */
     @Override
     public final void remove() {
-        if (this.collection == null) {
+        if (this.isRemoved()) {
             throw new PptxEditException("Comment is already removed from collection.");
         }
 
         synchronized (collection.getSyncRoot()) {
-            // Each reply found is removed through its own remove, which removes its own replies in
-            // turn. The i-- keeps the next entry of the local list from being skipped.
-            List<IComment> comments = new List<IComment>(SystemArray.asEnumerable(getSlide().getSlideComments(null)));
-
-            // Replies to this comment are removed together with it.
+            // The whole reply tree is collected from one snapshot of the slide comments. Every reply
+            // comes after its parent, so walking the list backwards removes each reply before the
+            // comment it answers.
+            List<IComment> replies = collectReplies(true);
+            for (int i = replies.size() - 1; i >= 0; i--) {
+                IComment reply = replies.get_Item(i);
+                if (reply instanceof Comment) {
+                    ((Comment) reply).detach();
+                } else {
+                    reply.remove();
+                }
+            }
+
+            detachFromOwners();
+        }
+    }
+
+    /**
+     * Detaches a reply under the lock of its own collection. A reply that is already removed is
+     * left alone.
+     */
+    private void detach() {
+        if (this.isRemoved()) {
+            return;
+        }
+
+        synchronized (collection.getSyncRoot()) {
+            detachFromOwners();
+        }
+    }
+
+    private void detachFromOwners() {
+        this.collection.removeComment(this);
+        ((Slide) getSlide()).removeComment(this);
+        // Clearing the collection marks this comment as removed.
+        this.collection = null;
+    }
+
+    /**
+     * Scans one snapshot of the slide comments for replies to this comment. With recursive set,
+     * replies of replies are collected too, breadth first, so each reply comes after its parent.
+     */
+    private List<IComment> collectReplies(boolean recursive) {
+        List<IComment> replies = new List<IComment>();
+        if (this.isRemoved()) {
+            return replies;
+        }
+
+        List<IComment> comments = new List<IComment>(SystemArray.asEnumerable(getSlide().getSlideComments(null)));
+        List<IComment> parents = new List<IComment>();
+        parents.addItem(this);
+        for (int p = 0; p < parents.size(); p++) {
+            IComment parent = parents.get_Item(p);
             for (int i = 0; i < comments.size(); i++) {
-                if (comments.get_Item(i).getParentComment() == this) {
-                    comments.get_Item(i).remove();
-                    comments.removeAt(i--);
+                IComment candidate = comments.get_Item(i);
+                if (candidate.getParentComment() == parent && !replies.containsItem(candidate)) {
+                    replies.addItem(candidate);
+                    if (recursive) {
+                        parents.addItem(candidate);
+                    }
                 }
             }
-
-            this.collection.removeComment(this);
-            ((Slide) getSlide()).removeComment(this);
-            // Clearing the collection marks this comment as removed.
-            this.collection = null;
-        }
+        }
+
+        return replies;
+    }
+
+    private static IComment[] toArray(List<IComment> list) {
+        IComment[] result = new IComment[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get_Item(i);
+        }
+        return result;
     }
 
     @Override
@@ -142,11 +223,21 @@
     }
 
     /**
-     * A null value clears the parent and always passes the check. Example: if A is B's parent,
-     * setting A's parent to B collects B and then A, so the call throws.
+     * A null value clears the parent and always passes the checks. A parent that is removed or lies
+     * on another slide is refused, because its replies would never be found when it is removed.
+     * Example: if A is B's parent, setting A's parent to B collects B and then A, so the call throws.
      */
     @Override
     public final void setParentComment(IComment value) {
+        if (value != null) {
+            if (value instanceof Comment && ((Comment) value).isRemoved()) {
+                throw new PptxEditException("Parent comment is already removed from collection.");
+            }
+            if (value.getSlide() != getSlide()) {
+                throw new PptxEditException("Parent comment belongs to a different slide.");
+            }
+        }
+
         List<IComment> parentCommentsList = new List<>();
 
         // Collects the new parent and its ancestors. This comment must not be among them, or a
